The corner overlay only picks up a new corner selection or style when something calls update on the manager. It reads both preferences inside every draw, but nothing makes it draw when they change. If the settings screen changes them without that call, the corners on screen stay stale until some unrelated redraw happens. The overlay should follow changes to the corner selection and the corner style by itself while it is on screen. It should also stop reacting once it is removed. Existing calls to update must behave as they do now.

Today CornerView does all of its settings work in onDraw. On every frame it fetches the default shared preferences twice. It splits "pref_corner_selected" on commas, reads "pref_style_selected" as an int and turns the style into a radius of (12 + 8 × style) dp. The file header says this on purpose: a redraw is enough to apply new settings. The weak point is the word "redraw". The window is a static, non-touchable overlay, so nothing in the view causes a redraw when a preference changes. The only thing that does is the manager's update, whose last branch calls overlayView.invalidate(). MainActivity calls update(false, false, false). Any other place that writes the selection or the style has to remember to reach the manager too, or the overlay keeps showing the old corners.

Here is a concrete case. Take density 3 with the overlay showing at style 0, so the radius is 12dp, or 36px. If the style is written as 2 and nobody calls update, the corners stay at 36px. They only jump to 28dp, 84px, when the system happens to redraw the window for some other reason. The selection behaves the same way. Turning off the bottom-left corner while the overlay is up leaves it painted.

The fix I want is for the view to listen to the preferences itself. SharedPreferences has OnSharedPreferenceChangeListener for exactly this. I let CornerView implement it. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Tying the listener to attachment matters for this program. The window is not only removed through update: the toggle listener removes overlayView through viewManager.removeView itself and nulls the field. A listener registered in show and dropped in update's hide branch would leak on that path. Attach and detach cover every way the window can come and go.

Once the view gets told about changes, it is natural to parse the settings at that moment rather than on each frame. I give the view a four-entry boolean array for the corners, in the same order onDraw already uses, and a float radius. A private loadSettings method fills both from the preferences, and a reload method calls loadSettings and then invalidate. onDraw then uses corners[i] and radius and touches no preferences at all. That also removes a string split and two preference lookups from every frame. I keep the local r in onDraw, assigned from radius, so the path-building lines below it do not change.

I considered keeping onDraw as it is and only calling invalidate from the listener. That would be smaller, but it leaves the parsing in the draw path. It also splits the knowledge of which keys matter between two places. With loadSettings as the one reader of the two keys, the listener's key check and the reader sit next to each other.

The parsing rule has to stay exactly as it is. A corner is skipped only when its entry exists, is not blank and does not parse as "true". In loadSettings that becomes corners[i] equal to the negation of that same condition, so missing and blank entries still draw. With the preference unset, "".split(",") gives one blank entry, and indices 1 to 3 are past the end. All four corners are true, as today.

For the value "true,false,,true" at style 1 and density 3, the old code draws top-left, bottom-left and bottom-right with r = 60px. The new code fills corners as true, false, true, true with radius 60 and draws the same three shapes.

The listener only reacts to "pref_corner_selected" and "pref_style_selected". It also reacts to a null key, which newer platform versions send after the preferences are cleared. I deliberately leave "pref_enable_corner" alone. Hiding and showing belong to the manager and the toggle listener, which also flip isShowing. A view that removed its own window would leave isShowing wrong.

Threading is not a concern. The preferences implementation delivers change callbacks on the main thread, even for commit from a background thread, so reload and invalidate run where view work must run. The listener registry holds listeners only weakly. That is fine here, because the window manager holds the view strongly for as long as it is attached, which is the whole time it is registered.

Two timing gaps need covering. The view reads its settings in the constructor, so it has values even if onDraw somehow ran first. addView attaches a little later, though, and a write could land between construction and registration. So onAttachedToWindow registers first and then calls reload. The other gap is the manager's update. Callers expect update to make the current settings appear. Today it does that because onDraw rereads the preferences. With cached fields, a bare invalidate would not be enough if a value ever arrived without a callback. So the last branch of update calls reload on the view when overlayView is a CornerView, which reads again and invalidates. Otherwise it falls back to a plain invalidate. For MainActivity's update(false, false, false), the result is unchanged: nothing when hidden, fresh settings drawn when showing.

The force parameter stays unused. Giving it a meaning is a separate question, and the hide and show branches of update stay exactly as they are. show is untouched too: it still builds a new CornerView per show, and that view now registers when the window attaches it.

Several comments become false and must be corrected. The file header says CornerView reads the preferences on every draw. The comment in update says invalidating reruns onDraw, which rereads them. The radius comment and the skip-rule comment in onDraw now describe loadSettings. I move those explanations, with their examples of 12, 20 and 28 dp and 60px at density 3, to loadSettings, and leave a short note in onDraw. The only new import is android.content.SharedPreferences.

A test should pin down the parsing table through loadSettings for an unset value, for "true,false,,true", and for a value with fewer than four entries. It should check that writing either key while the view is attached changes corners or radius without any call to update. It should check that writes after the view is removed no longer reach it. It should also confirm that update(false, false, false) on a showing overlay still picks up a value written just before the call.

@@ -2,12 +2,14 @@
  * Puts a full-screen overlay window that takes no touches over everything and paints the chosen
  * screen corners black through it. show adds the window once and sets isShowing; update removes it
  * when asked to hide, shows it when it is hidden and pref_enable_corner is on, and otherwise
- * invalidates it. CornerView reads the corner selection and style from the default shared
- * preferences on every draw, so a redraw is enough to apply new settings.
+ * invalidates it. CornerView keeps the corner selection and style parsed from the default shared
+ * preferences and reloads them whenever either key changes while it is attached, so new settings
+ * show without a call to update.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -82,41 +84,96 @@
             }
             return;
         }
-        if (overlayView != null) {
-            // Invalidating reruns onDraw, which reads the preferences again, so a changed
-            // selection or style shows at once.
+        if (overlayView instanceof CornerView) {
+            // The view follows preference changes on its own; reloading here still makes sure the
+            // current selection and style are drawn, and reload invalidates the view.
+            ((CornerView) overlayView).reload();
+        } else if (overlayView != null) {
             overlayView.invalidate();
         }
     }
 
-    static final class CornerView extends View {
+    static final class CornerView extends View implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Anti-aliasing smooths the curved edge of each corner.
          */
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Path path = new Path();
+        /**
+         * Which corners are drawn, in corner order: 0 top-left, 1 top-right, 2 bottom-left,
+         * 3 bottom-right.
+         */
+        public final boolean[] corners = new boolean[4];
+        /**
+         * Corner radius in pixels for the selected style.
+         */
+        public float radius;
+        public final SharedPreferences prefs;
 
         CornerView(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            loadSettings();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The settings may have changed between construction and attachment, so they are read
+            // again once the listener is in place.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            reload();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A removed view draws nothing, so it stops following the preferences.
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only the selection and the style affect drawing; a null key means the preferences
+            // were cleared, which changes both.
+            if (key == null || "pref_corner_selected".equals(key) || "pref_style_selected".equals(key)) {
+                reload();
+            }
+        }
+
+        /**
+         * Reads the corner selection and style again and redraws with them.
+         */
+        void reload() {
+            loadSettings();
+            invalidate();
+        }
+
+        private void loadSettings() {
+            // Entries are in corner order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+            String[] saved = prefs.getString("pref_corner_selected", "").split(",");
+            // the style picked in CornerStyleActivity: small, medium or large corners
+            int style = prefs.getInt("pref_style_selected", 0);
+            // Radius in pixels grows by 8dp a style step: style 0 gives 12dp, 1 gives 20dp, 2
+            // gives 28dp; at density 3, style 1 gives 60px.
+            radius = (12f + 8f * style) * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < 4; i++) {
+                // A corner is skipped only when its entry exists, is not blank and is not "true";
+                // missing or blank entries draw it, so with the preference unset all four corners
+                // are drawn.
+                corners[i] = !(i < saved.length && saved[i].length() > 0 && !Boolean.parseBoolean(saved[i]));
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Entries are in corner order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-            String[] saved = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref_corner_selected", "").split(",");
-            // the style picked in CornerStyleActivity: small, medium or large corners
-            int style = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_style_selected", 0);
-            // Radius in pixels grows by 8dp a style step: style 0 gives 12dp, 1 gives 20dp, 2
-            // gives 28dp; at density 3, style 1 gives 60px.
-            float r = (12f + 8f * style) * getResources().getDisplayMetrics().density;
+            // The selection and radius come from loadSettings, which runs whenever they change.
+            float r = radius;
             int w = getWidth();
             int h = getHeight();
             for (int i = 0; i < 4; i++) {
-                // A corner is skipped only when its entry exists, is not blank and is not "true";
-                // missing or blank entries draw it, so with the preference unset all four corners
-                // are drawn.
-                if (i < saved.length && saved[i].length() > 0 && !Boolean.parseBoolean(saved[i])) {
+                if (!corners[i]) {
                     continue;
                 }
                 // i % 2 picks the left or right edge and i < 2 the top or bottom; i = 3 gives the
